The key log on external storage is opened in append mode and never trimmed, so every run with the marker file present adds to the same file forever. On a device left with key logging switched on for a long time, that file can grow without limit and fill shared storage. The log should stay bounded: once it reaches a fixed size, the older entries should move to a small, fixed set of numbered backup files next to it, and a fresh log should begin. Logcat output and the entry text stay exactly as they are today.

Today the constructor builds a File for LOG_FILENAME on external storage and opens a FileOutputStream on it with the append flag set to true. The comment there says so plainly: entries build up across runs. After that, writeLog formats a timestamp, sends the line to logcat, writes the bytes to the stream and flushes. Nothing anywhere looks at how big the file has become, and nothing ever closes, renames or truncates it.

That is a real gap for a logger that runs on every button press, gesture and scene change. Renderer calls log for each layout event and logSceneChange on every level change, and the notification scenes call logNotification, so on a device used for a while the file only ever grows. Since the logger is switched on by a marker file that is easy to forget, the growth is unattended. The cure has to live in this class, because this class alone owns the stream and the file name.

I want plain size-based rotation. Once the live file would pass a limit, it is renamed to LOG_FILENAME + ".1". An older ".1" becomes ".2", and so on up to a fixed count. The oldest backup is deleted, and writing goes on in a fresh file under the same name. I settle on a limit of 1024 * 1024 bytes and three backups, held in static fields MAX_LOG_SIZE and MAX_BACKUPS in the same non-final style as the existing LOG_FILENAME and CHECK_FILENAME. Keeping the live name unchanged matters: anyone who pulls mckinley_key.log today still finds the newest entries there, and the text of each entry is untouched.

I considered two simpler options and turned both down. Truncating the file once it is full would throw away exactly the history someone is most likely to want, the events just before the current ones. Rotating only at startup, in the constructor, would not bound a single long session, and that session is the case that grows the file the most. So the check belongs in writeLog, before each write. I still do a startup check as well, so a leftover oversized file from earlier runs is moved aside right away.

To avoid a filesystem call on every entry, the logger keeps a running byte count in a new field, written. It is set from logfile.length() just after the stream opens, and it grows by the number of bytes actually written after each successful write. The File itself becomes a field, logfile, instead of a local in the constructor, because rotation has to rename and reopen it. The count is in bytes from outputStr.getBytes(), not in characters, because bytes are what fill storage. The platform-charset caveat already noted in writeLog still applies, so I keep that remark.

The rotation rule is: rotate when written > 0 and written + bytes.length > MAX_LOG_SIZE. The written > 0 part matters. Without it, one entry longer than the limit would needlessly rotate an empty file into a backup. With it, such an entry simply goes into the fresh file. In practice entries are a timestamp plus a short command and a scene string, so this is only a guard.

Here is an example. Say written is 1048550 and the next entry is 40 bytes. Under the present code the entry is appended and the file reaches 1048590 bytes, and it keeps growing from there. Under the new code, 1048550 + 40 = 1048590 is greater than 1048576, so the stream is closed and the file becomes ".1". The entry becomes the first line of a new, empty mckinley_key.log, and written ends at 40. A second example is startup with a 2,000,000-byte log left by earlier runs. Today the constructor appends to it. With the change, logfile.length() >= MAX_LOG_SIZE in the constructor, so the backups shift before the stream opens, and the run starts on an empty file.

Renaming can fail on external storage, so I have to think about failure paths. If the live file cannot be renamed to ".1", reopening it in append mode would leave written at the old large size. Every following write would then try to rotate again, and the file would still grow. So shiftBackups returns whether the live file actually moved. When it did not, the stream is reopened with append false, which truncates it. That way the size bound holds even when renames do not work. Failed deletes or renames of older backups are ignored; the worst outcome there is a stale backup hanging around longer than planned.

If reopening throws, os is left null and a warning goes to logcat. writeLog then checks for a null stream first and tries to reopen in append mode. If that fails again, it returns right after the logcat line, which fits the existing rule that a failed file write is ignored once the logcat copy has gone out. Before this change os could never be null after construction. Now it can, so the null check is required, not defensive padding.

The constructor keeps its contract with checkKeyLogging. If the first open fails, it still throws and checkKeyLogging still prints the stack trace and returns null. The comment there stays true. Only the append-mode comment in the constructor becomes false and needs rewording, and the class header should say that the file is bounded and rotated.

Thread safety comes mostly for free. Rotation happens only inside writeLog, which is synchronized, and the constructor runs before the instance escapes. So closing, renaming and reopening cannot race with another thread writing. I add a sentence about this to the Javadoc on writeLog, since that comment already explains why the method is synchronized.

Nothing public changes. checkKeyLogging, log, logSceneChange and logNotification keep their signatures and their output text, so the calls in Renderer, LayoutFunction and NotificationScene compile and behave as before. The new members are all private. No new imports are needed, because File, FileOutputStream, IOException and Log are already imported.

A test should check four things with a small limit. First, the entry that would pass the limit lands first in a new live file, and the previous content is in ".1". Second, after more rotations than MAX_BACKUPS, only ".1" to ".3" exist and ".1" is the newest. Third, an empty file still accepts an entry longer than the limit without rotating. Fourth, when the live file cannot be renamed, it is truncated instead of growing. It should also confirm that an oversized leftover file is rotated when the logger is created.

@@ -3,7 +3,9 @@
  * current scene, to logcat and to a file appended on external storage. Logging is opt-in:
  * checkKeyLogging returns an instance only when a marker file exists there and null otherwise, so
  * callers hold a logger that may be null. Every entry gets a millisecond timestamp and is flushed
- * at once. All writes go through one synchronized method.
+ * at once. All writes go through one synchronized method. The file is kept below a size limit:
+ * when it fills up it is moved aside as a numbered backup and a fresh file is started, and only a
+ * fixed number of backups is kept.
  */
 package com.draratro.smarteyeglass;
 
@@ -26,11 +28,20 @@
    
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS ");
     private OutputStream os;
+    private File logfile;
+    // Bytes in the live log file, kept in step with each successful write.
+    private long written;
    
     private static String LOG_TAG = "McKinleyKeyLog";
    
     private static String CHECK_FILENAME = "mckinley_enable_keylogger";
     private static String LOG_FILENAME = "mckinley_key.log";
+
+    // Once the live log would grow past this many bytes it is moved aside and a fresh file starts.
+    private static long MAX_LOG_SIZE = 1024 * 1024;
+    // Number of rotated files kept next to the live log, named LOG_FILENAME + ".1" (newest) up to
+    // LOG_FILENAME + "." + MAX_BACKUPS (oldest).
+    private static int MAX_BACKUPS = 3;
 
     /**
      * Probes the marker by opening it for reading. Any IOException, including a missing file or no
@@ -58,9 +69,17 @@
     }
    
     private KeyLogger() throws Exception {
-        File logfile = new File(Environment.getExternalStorageDirectory(), LOG_FILENAME);
-        // The true argument opens the file in append mode, so entries build up across runs.
-        this.os = new FileOutputStream(logfile, true);
+        this.logfile = new File(Environment.getExternalStorageDirectory(), LOG_FILENAME);
+        boolean append = true;
+        // A log left over from earlier runs that is already at the limit is moved aside first, so
+        // this run starts with an empty file. If it cannot be moved it is truncated instead.
+        if (logfile.length() >= MAX_LOG_SIZE) {
+            append = shiftBackups();
+        }
+        // In append mode entries build up across runs until the file reaches MAX_LOG_SIZE and is
+        // rotated by writeLog.
+        this.os = new FileOutputStream(logfile, append);
+        this.written = logfile.length();
     }
    
     public void log(LayoutEventNotify cmd, Scene scene) {
@@ -154,17 +173,83 @@
    
     /**
      * Synchronized because SimpleDateFormat is not thread-safe and entries from different threads
-     * must not interleave on the stream.
+     * must not interleave on the stream. Rotation also happens only here, so closing and
+     * reopening the stream cannot race with another write.
      */
     private synchronized void writeLog(String str) {
         String outputStr = sdf.format(new Date()) + str + "\n";
         Log.i(LOG_TAG, outputStr);
-        try {
-            // getBytes uses the platform default charset. A failed write is ignored, though the
-            // logcat copy has already gone out.
-            os.write(outputStr.getBytes());
+        // getBytes uses the platform default charset. The byte count, not the character count,
+        // decides when the file is rotated.
+        byte[] bytes = outputStr.getBytes();
+        if (os == null) {
+            reopen(true);
+        } else if (written > 0 && written + bytes.length > MAX_LOG_SIZE) {
+            rotate();
+        }
+        if (os == null) {
+            // The file could not be opened; only the logcat copy of this entry goes out.
+            return;
+        }
+        try {
+            // A failed write is ignored, though the logcat copy has already gone out.
+            os.write(bytes);
             os.flush();
+            written += bytes.length;
         } catch (IOException e) {}
+    }
+
+    /**
+     * Closes the current stream, moves the full log aside and opens a fresh one. If the live log
+     * cannot be renamed it is truncated instead, so it never grows past the limit.
+     */
+    private void rotate() {
+        try {
+            os.close();
+        } catch (IOException e) {}
+        os = null;
+        boolean moved = shiftBackups();
+        reopen(moved);
+    }
+
+    /**
+     * Opens the live log, appending or truncating. On failure the stream stays null and the next
+     * writeLog tries again.
+     */
+    private void reopen(boolean append) {
+        try {
+            os = new FileOutputStream(logfile, append);
+            written = logfile.length();
+        } catch (IOException e) {
+            os = null;
+            Log.w(LOG_TAG, "Cannot open " + LOG_FILENAME, e);
+        }
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and moves the live log to the first
+     * backup slot. Failures on older backups are ignored. Returns whether the live log was moved
+     * away, or was not there at all.
+     */
+    private boolean shiftBackups() {
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File src = backupFile(i);
+            if (src.exists()) {
+                src.renameTo(backupFile(i + 1));
+            }
+        }
+        if (!logfile.exists()) {
+            return true;
+        }
+        return logfile.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return new File(logfile.getParentFile(), LOG_FILENAME + "." + index);
     }
 
     /**
